When a test has no companion Compare class, the expected fixture is checked key by key, but only at the top level. A nested object or array must equal the response value exactly, so fixtures have to restate every nested field. A failure only names the top-level key and dumps two large maps. Numbers also fail when the fixture writes 7.0 and the response holds 7.

The wanted behaviour: the expected fixture works as a subset at every level, and a failure names the full path of the differing value, such as "data.items[0].name". Numbers are compared by value. Tests can call addIgnoredComparePath to skip volatile values such as timestamps, and addUnorderedComparePath to accept arrays in any order.

Today resultCompareByExpectedString reads the expected fixture and the response body into untyped maps. It loops over the expected keys and calls assertEquals with the message "\"key\" field not equal >>> " for each one. Keys missing from the fixture are never looked at, so the top level already behaves as a subset check. The value under each key, however, is compared with plain equality. When that value is a nested object, Jackson has produced a LinkedHashMap, and LinkedHashMap equality demands exactly the same entries. When it is an array, List equality demands the same length and every element exactly equal.

The result is an inconsistent contract. A fixture {"result":"OK"} tolerates any number of other top-level fields in the response. A fixture {"data":{"name":"kim"}} fails as soon as the response carries {"data":{"name":"kim","id":7}}. The current message is "\"data\" field not equal >>> expected:<{name=kim}> but was:<{name=kim, id=7}>". For a realistic payload with dozens of nested fields, that message is a wall of toString output. The test author has to spot the difference by eye. Most controllers wrap their payload in an envelope object, so in practice nearly all of the interesting content is nested, and the subset behaviour the top level offers does not help.

Numbers have a smaller but similar trap. Jackson picks the boxed type from the literal, so 7 becomes an Integer and 7.0 a Double. A fixture written as {"total":7.0} against a response of {"total":7} fails on Integer versus Double, although both mean the same value.

I want one rule applied recursively. An expected object is matched as a subset of the response object. An expected array must have the response array's length and is matched element by element. Numbers are compared by value. Every other value goes through assertEquals as before. The path to the value is carried down the recursion: object keys are joined with "." and array positions are written as "[n]", and the path replaces the key in the message. For a top-level scalar the path is simply the key. The message there stays exactly "\"key\" field not equal >>> ", so existing failure output for flat fixtures does not change.

With the fixture {"data":{"name":"lee"}} and the response {"data":{"name":"kim","id":7}}, the new code reports "\"data.name\" field not equal >>> expected:<lee> but was:<kim>". The extra id is not examined. With {"total":7.0} against {"total":7}, the values are compared as BigDecimal("7.0") and BigDecimal("7"). compareTo returns 0, so the check passes.

The first alternative is to keep the flat loop and just pretty-print both values on failure. That improves the message but leaves the nested-exactness problem, so fixtures still have to copy entire sub-objects. The second alternative is to serialise both sides and compare JSON text. That is even stricter and loses all position information. I prefer a recursive walk because it reuses the parsed maps the method already builds, and it keeps assertEquals and its ComparisonFailure output for the leaves, where IDEs show a useful diff.

This is a loosening at nested levels. Anything that passed before still passes, because exact equality implies subset equality and numeric equality. A fixture that relied on a nested object being exactly equal in order to catch an unexpected extra field no longer catches it. I accept that because the top level never caught extra fields either. A test that needs stricter checking still has the Compare class route, which this change does not touch.

Two needs follow directly from path-aware comparison. Responses often contain a creation time or a generated key that differs on every run. Today the only way around one such field is to drop its whole enclosing object from the fixture, or write a Compare class. A protected addIgnoredComparePath lets the test name the path to skip. The skip applies to object keys and to ordered array positions, and the skipped path is logged at debug. Paths written with "[*]" in place of an index match every position. I check membership with the exact path first, then with every "[n]" in the path rewritten to "[*]" by a small pattern. This means a registered path must be either fully concrete or use "[*]" for every index. A mix like "a[0].b[*]" never matches. I will document the rule rather than build a path-expression language.

The second need is list ordering. Lists coming from a query without an ORDER BY clause are not stable, so an ordered element-by-element check is brittle there. addUnorderedComparePath marks an array path whose elements may arrive in any order. The length must still match. Then each expected element is tried against the response elements not yet claimed, by running the same recursive comparison and catching AssertionError. The first one that passes is claimed. If none passes, the test fails with "\"path[i]\" no matching element >>> " followed by the expected element.

This matching is greedy, and I want to be precise about that. Because elements are subset-compared, an early loose expected element can claim a response element that a later, stricter one needed. An example is expected [{"a":1},{"a":1,"b":2}] against response [{"a":1,"b":2},{"a":1,"b":3}]: the first expected element takes the first response element, and the second then finds no match even though a valid pairing exists. Ordering the fixture from most to least specific avoids it. I will say so in the method comment instead of implementing full bipartite matching. Inside an unordered array, the "[i]" in paths refers to the expected element's position, so ignored paths there should use "[*]".

Edge cases to keep right. An absent response key reads as null through Map.get, so an expected null still matches a missing key, as the old loop did. An expected object against a response string, or an expected array against an object, falls through to assertEquals and fails with the path message, as before. Number comparison goes through BigDecimal built from toString. NaN and infinities cannot be parsed that way, so that case falls back to equals. The top-level call passes a null path, so top-level keys are used as they are rather than being prefixed with a dot. The responseBody fallback for non-JSON bodies and the Compare class route stay as they are. Ignore and unordered settings apply only to the key-by-key check.

What else has to change. The two path sets are initialised in the constructor next to the other maps. Since JUnit builds a fresh instance per test method, they need no clearing in tearDown, and they apply to every comparison in that test, like expectedContent. I need imports for BigDecimal, Set and LinkedHashSet. The comment in resultCompare's ClassNotFoundException branch describes the fallback as a key-by-key check, and the class header does not describe the fallback at all, so I update the comment and add the nested subset check to the header.

Tests should pin these cases down. A flat fixture still passes and fails with the unchanged message text. A nested extra field passes, and a nested difference reports the dotted path. Arrays of different length fail with the size message. 7.0 versus 7 passes. An ignored "[*]" path skips every element's field. An unordered array with shuffled elements passes. The greedy case should be covered too, so the documented limitation is visible.

@@ -5,8 +5,10 @@
  * derive the URL, HTTP method, content type and which request JSON keys become parameters or
  * headers. createRequestBuilder turns the request and session fixtures into a MockMvc request.
  * handleResult checks the outcome and saves the response, and resultCompare checks it against the
- * expected fixture or a companion Compare class. Filters must be added before setup builds
- * MockMvc, and init must run before a request is built.
+ * expected fixture or a companion Compare class. Without a Compare class the expected fixture is
+ * matched as a subset of the response at every nesting level, and a failure names the full path
+ * of the differing value. Filters must be added before setup builds MockMvc, and init must run
+ * before a request is built.
  */
 package com.eldatec.test.support;
 
@@ -21,14 +23,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +115,13 @@
 	private static final Pattern GLOB_PATTERN = Pattern.compile("\\{((?:\\{[^/]+?\\}|[^/{}]|\\\\[{}])+?)\\}");
 
     private static final String RESPONSE_MAP_RESPONSE_BODY = "responseBody";
+
+	/**
+	 * Matches an array position in a comparison path, so "data.items[3].id" can be matched by a
+	 * path registered as "data.items[*].id".
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[\\d+\\]");
+	private static final String ANY_INDEX = "[*]";
 	
     
     /**
@@ -140,6 +152,16 @@
 	 * to every later comparison in the same test.
 	 */
 	private String expectedContent;
+	/**
+	 * Comparison paths that resultCompareByExpectedString skips, for values such as timestamps or
+	 * generated keys that differ on every run. Like expectedContent they apply to every later
+	 * comparison in the same test.
+	 */
+	private Set<String> ignoredComparePaths;
+	/**
+	 * Comparison paths of arrays whose elements may come back in any order.
+	 */
+	private Set<String> unorderedComparePaths;
 	
 	public static String CONFIG_MEDIA_TYPE = "mediaType";
 	public static String CONFIG_ENCODING_YPE = "encodingType";
@@ -176,6 +198,8 @@
 		this.setRequestMediaType(MediaType.APPLICATION_JSON_VALUE);
 		this.setResponseMediaType(MediaType.APPLICATION_JSON_VALUE);
 		this.filterMap = new LinkedHashMap<Filter, String>();
+		this.ignoredComparePaths = new LinkedHashSet<String>();
+		this.unorderedComparePaths = new LinkedHashSet<String>();
 	}
 
 	@Before
@@ -478,10 +502,123 @@
 			throw e;
 		}
 		
-	    for (String key : expectedMap.keySet()) {
-	    	assertEquals("\"" + key + "\" field not equal >>> ", expectedMap.get(key), returnMap.get(key));
-		} 
+	    // Every nesting level is matched as a subset: keys missing from the expected fixture are not
+	    // checked, and a failure names the full path, e.g. "data.items[0].name".
+		this.compareMap(null, expectedMap, returnMap);
 		return resultActions;
+	}
+
+	/**
+	 * Compares each expected entry with the response value under the same key; a null path stands
+	 * for the top level, whose keys are used as they are.
+	 */
+	private void compareMap(String path, Map<?, ?> expected, Map<?, ?> actual) {
+		for (Map.Entry<?, ?> entry : expected.entrySet()) {
+			String childPath = (path == null) ? String.valueOf(entry.getKey()) : path + "." + entry.getKey();
+			if (this.matchesComparePath(this.ignoredComparePaths, childPath)) {
+				logger.debug("Compare skipped : {}", childPath);
+				continue;
+			}
+			// An absent response key reads as null, so an expected null still matches it.
+			this.compareValue(childPath, entry.getValue(), actual.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Objects recurse as subsets, arrays element by element, and numbers by value so that 7 and
+	 * 7.0 are equal; anything else, including a mismatch of kind, goes through assertEquals.
+	 */
+	private void compareValue(String path, Object expected, Object actual) {
+		if (expected instanceof Map && actual instanceof Map) {
+			this.compareMap(path, (Map<?, ?>) expected, (Map<?, ?>) actual);
+		} else if (expected instanceof List && actual instanceof List) {
+			this.compareList(path, (List<?>) expected, (List<?>) actual);
+		} else if (expected instanceof Number && actual instanceof Number) {
+			if (!this.isSameNumber((Number) expected, (Number) actual)) {
+				assertEquals(this.notEqualMessage(path), expected, actual);
+			}
+		} else {
+			assertEquals(this.notEqualMessage(path), expected, actual);
+		}
+	}
+
+	/**
+	 * Arrays must have the same length; elements are compared position by position unless the
+	 * path was registered through addUnorderedComparePath.
+	 */
+	private void compareList(String path, List<?> expected, List<?> actual) {
+		assertEquals("\"" + path + "\" size not equal >>> ", expected.size(), actual.size());
+
+		if (this.matchesComparePath(this.unorderedComparePaths, path)) {
+			this.compareListUnordered(path, expected, actual);
+			return;
+		}
+
+		for (int i = 0; i < expected.size(); i++) {
+			String childPath = path + "[" + i + "]";
+			if (this.matchesComparePath(this.ignoredComparePaths, childPath)) {
+				logger.debug("Compare skipped : {}", childPath);
+				continue;
+			}
+			this.compareValue(childPath, expected.get(i), actual.get(i));
+		}
+	}
+
+	/**
+	 * Each expected element claims the first unclaimed response element it matches. The matching
+	 * is greedy, so a loose element listed before a stricter one can take the element the stricter
+	 * one needed; list the most specific elements first. Paths below an element use the expected
+	 * element's position, so ignored paths inside such an array should use "[*]".
+	 */
+	private void compareListUnordered(String path, List<?> expected, List<?> actual) {
+		List<Object> remaining = new ArrayList<Object>(actual);
+		for (int i = 0; i < expected.size(); i++) {
+			String childPath = path + "[" + i + "]";
+			boolean matched = false;
+			for (Iterator<Object> it = remaining.iterator(); it.hasNext();) {
+				Object candidate = it.next();
+				try {
+					this.compareValue(childPath, expected.get(i), candidate);
+				} catch (AssertionError e) {
+					continue;
+				}
+				it.remove();
+				matched = true;
+				break;
+			}
+			if (!matched) {
+				fail("\"" + childPath + "\" no matching element >>> " + expected.get(i));
+			}
+		}
+	}
+
+	/**
+	 * A registered path matches as written, or with every "[n]" turned into "[*]"; a path that
+	 * mixes concrete positions and "[*]" never matches.
+	 */
+	private boolean matchesComparePath(Set<String> paths, String path) {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		if (paths.contains(path)) {
+			return true;
+		}
+		return paths.contains(INDEX_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(ANY_INDEX)));
+	}
+
+	/**
+	 * Values that BigDecimal cannot parse, such as NaN, fall back to equals.
+	 */
+	private boolean isSameNumber(Number expected, Number actual) {
+		try {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return expected.equals(actual);
+		}
+	}
+
+	private String notEqualMessage(String path) {
+		return "\"" + path + "\" field not equal >>> ";
 	}
 
 	
@@ -516,7 +653,7 @@
 			}
 
 		} catch (ClassNotFoundException notFound) {
-	    	// Without a Compare class the key-by-key check is used, and its exceptions or
+	    	// Without a Compare class the nested subset check is used, and its exceptions or
 	    	// assertion failures propagate out of this catch.
 	    	logger.warn("Comare Class Not Found :{} ", notFound.getMessage());
 	    	this.resultCompareByExpectedString(resultActions); 
@@ -806,6 +943,23 @@
 	 */
 	protected void addHeader(String key, String value) {
 		this.headerMap.put(key, value);
+	}
+
+	/**
+	 * Skips one value in the check against the expected fixture. Paths join object keys with "."
+	 * and write array positions as "[n]", e.g. "data.items[0].createdAt"; "[*]" stands for every
+	 * position. A Compare class is not affected.
+	 */
+	protected void addIgnoredComparePath(String path) {
+		this.ignoredComparePaths.add(path);
+	}
+
+	/**
+	 * Lets the array at the given path, written as for addIgnoredComparePath, match the expected
+	 * fixture in any order; its length must still be equal.
+	 */
+	protected void addUnorderedComparePath(String path) {
+		this.unorderedComparePaths.add(path);
 	}
 
 	protected static List<Object[]> getRequestParam(Method method) {
